The rich editor packs its wrapped lines tightly: each line sits exactly one font height below the previous one, and nothing lets a caller open up the text for easier reading. Long passages in a reading view look cramped, and the only workaround is changing the font, which also changes where lines break. I want an adjustable gap between wrapped lines that can be read back. It must keep the content height, and therefore drag scrolling, consistent with what is drawn. With no gap set, the view must look and scroll exactly as it does today.

Today every vertical measurement in the view comes from one number, the font height from GetFonHeight. GetDrawTextHeight returns LineCount * FontHeight after wrapping, or LineArray.size() * FontHeight when the list is already filled. OnPaint places the baseline of line i at (i + 1) * FontHeight - m_StartY. OnMouseEvent caps scrolling with GetAutoTextHeght, so the height it reports and the positions OnPaint draws at have to agree. Otherwise the text either stops short of the bottom or scrolls past it. A spacing option therefore has to reach both the height calculation and the drawing loop, and nothing else.

I keep the spacing in a private field, m_LineSpacing, starting at 0. Callers use it through a getter and a setter. Spacing does not change where lines break, because wrapping only looks at measured widths against GetLineWidth and at '\n' and '\r' characters. So unlike SetFont, the setter does not need to throw away m_LineArray and wrap again. It stores the value and asks for a redraw.

There is one side effect to handle. When the spacing shrinks, the text gets shorter, and a view that was scrolled near the end could sit past the new bottom. OnMouseEvent would then keep snapping the step to pull the offset back. So the setter clamps m_StartY to the larger of 0 and GetAutoTextHeght() - GetZWTSize().height. That uses the same bound the drag code enforces. Before layout the size height is probably 0, and the clamp still gives a sane value. Negative spacing is treated as 0 rather than rejected, so overlapping lines cannot happen. The setter returns whether anything changed, which matches SetText's boolean style.

I put the spacing only between lines, not after the last one. Doing this by hand in two places would be easy to get wrong, so a small private helper, GetLinesHeight, computes LineCount * FontHeight + (LineCount - 1) * m_LineSpacing and returns 0 for no lines. Both branches of GetDrawTextHeight use it: the freshly wrapped one and the one that trusts a filled list. The comment above the wrap condition says a filled list's height is its line count times the font height. That stops being true once spacing is set, so it has to be reworded.

In OnPaint the baseline becomes i * LineHeight + FontHeight - m_StartY, where LineHeight is the font height plus the spacing. I chose this over (i + 1) * LineHeight, which would also push the first line down by the gap and leave an unexplained strip at the top. With my form the first baseline stays at FontHeight, exactly where it is now. The last baseline lands on the total height GetLinesHeight reports, just as today's last baseline lands on LineCount * FontHeight. The loop's stop condition, TextY >= size.height, still works on the new TextY.

Take a font whose height is 35 and text that wraps into 3 lines. Under the present lines the height is 105 and the baselines are at 35, 70 and 105. With a spacing of 10 the height becomes 35 * 3 + 10 * 2 = 125, and the baselines sit at 35, 80 and 125. With the spacing left at 0, the helper gives 105 and OnPaint gives 35, 70 and 105 again. So the default behaves byte for byte as before, and the existing control tests that render with SetFont should not notice anything.

I also add a public GetLineHeight(Paint) returning GetFonHeight(paint) + m_LineSpacing. The subclass in the YouXi package overrides OnPaint and drawText, and probably positions its selection rectangles from GetFonHeight directly. It will not honour spacing until it switches to the new accessor. That is fine for now, because it never sets a spacing, so for it nothing changes. Its GetAutoTextHeght override adds 30 to the base value, and that keeps working since it only wraps the result.

I considered a multiplier on the font height instead of pixels. Every other quantity here is an int pixel value, though: m_StartY, the size, GetStartX. A pixel gap fits and avoids rounding drift between the height calculation and the drawing loop. I also avoided storing the spacing inside the Paint. SetFont compares only text size and can replace the Paint with null, which would silently drop the setting.

GetlineIndexX and GetlineIndex deal only with horizontal positions inside a line, so they need no change. drawRect clamps against the view's top and is unaffected.

A test should pin down a few things. The height returned by GetAutoTextHeght should be 3 * font height plus 2 * spacing for three-line text, and equal to today's value at spacing 0. SetLineSpacing(-5) should leave the getter at 0 and return false on a fresh view. Setting the same value twice should return false the second time. After scrolling to the end and then reducing the spacing, the scroll offset must not exceed the new content height minus the view height.

@@ -33,6 +33,11 @@
      */
     private int m_StartY = 0;
 
+    /**
+     * Extra pixels left between two wrapped lines; 0 keeps lines packed at the font height.
+     */
+    private int m_LineSpacing = 0;
+
     // 开始点
     private ZWTPoint m_StartPoint = null;
 
@@ -68,6 +73,48 @@
         return  (int) (fm.descent - fm.ascent);
     }
 
+    // 获取行距
+    public int GetLineSpacing() {
+        return m_LineSpacing;
+    }
+
+    // 设置行距
+    public boolean SetLineSpacing(int spacing) {
+        // Negative spacing is treated as 0. Spacing does not change where lines break, so the
+        // wrapped lines are kept; only the scroll offset is pulled back if the text got shorter.
+        if (spacing < 0) {
+            spacing = 0;
+        }
+
+        if (spacing == m_LineSpacing) {
+            return false;
+        }
+
+        m_LineSpacing = spacing;
+        int maxStartY = GetAutoTextHeght() - GetZWTSize().height;
+        if (maxStartY < 0) {
+            maxStartY = 0;
+        }
+        if (m_StartY > maxStartY) {
+            m_StartY = maxStartY;
+        }
+        setNeedsDisplay();
+        return true;
+    }
+
+    // 获取行高(字体高度加行距)
+    public int GetLineHeight(Paint paint) {
+        return GetFonHeight(paint) + m_LineSpacing;
+    }
+
+    // 多行文字的总高度，行距只算在行与行之间
+    private int GetLinesHeight(int LineCount, int FontHeight) {
+        if (LineCount <= 0) {
+            return 0;
+        }
+        return LineCount * FontHeight + (LineCount - 1) * m_LineSpacing;
+    }
+
     // 获取内容高度
     private int GetDrawTextHeight(Paint mPaint, String strText, ArrayList<String> LineArray) {
         int Height = 0;
@@ -78,7 +125,8 @@
             String str = null;
             int FontHeight = GetFonHeight(mPaint);
             // Wraps only when there is no usable list; a list that is already filled is trusted,
-            // and its height is its line count times the font height.
+            // and its height is its line count times the font height plus the spacing between
+            // its lines.
             if (LineArray == null || LineArray.size() <= 0) {
                 int strStart = 0;                           // 开始字串段
                 int TextWidth = GetLineWidth();             // 绘制区域
@@ -121,10 +169,10 @@
                     }
                 }
 
-               Height = (LineCount * FontHeight); // 需要绘制的高度
+               Height = GetLinesHeight(LineCount, FontHeight); // 需要绘制的高度
             } else {
                 // 不需要计算，直接返回高度
-                Height = (LineArray.size() * FontHeight);
+                Height = GetLinesHeight(LineArray.size(), FontHeight);
             }
         }
 
@@ -158,10 +206,11 @@
         int xStart = GetStartX();
         Paint font = GetFont(); // 绘制的字体
         int FontHeight = GetFonHeight(font);
+        int LineHeight = GetLineHeight(font);
         int strStart = 0;
         for (int i = 0; i < m_LineArray.size(); i ++) {
             // 当前行的
-            int TextY = (int)((i + 1) * FontHeight) - m_StartY;
+            int TextY = (int)(i * LineHeight + FontHeight) - m_StartY;
 
             if (TextY >= 0) {
                 String str = m_LineArray.get(i);
